A line whose two endpoints coincide gets a NaN rotation, because the angle comes from asin(y/a) with a length of zero. This happens routinely: the rubber-band line starts at 0,0,0,0 and is reset onto a single dot. Moving a line also rewrites the width of the laser texture region that every player line shares. Solution lines are pivoted and placed using the player texture's height, not their own.

Moving and building a line should give the same, well-defined geometry for every pair of endpoints. No other line should be affected.

Today the rotation angle is worked out twice, once in the constructor and once in setPos. Both copies use the same recipe. They take the length a from Pythagoras, then alpha = asin(y/a) in degrees, and mirror it to 180 minus itself when x is negative. That works while a is positive. When both endpoints are the same point, x and y are 0 and a is 0. Then y/a is 0/0, which is NaN, and asin(NaN) and toDegrees(NaN) stay NaN. Both x<0 tests are false, so NaN goes straight into line.setRotation and rec.setRotation.

This case is not exotic. The game scene builds its moving line with endpoints 0,0,0,0. The dot code resets that line with setPos using firstID's position as both start and end. Every time that happens, the sprite and the touch rectangle carry a NaN rotation. Any later transform of those entities then produces garbage until a real length comes in.

Take (0,0) to (0,0) as a worked example. Today alpha comes out as NaN. Afterwards it should come out as 0, which is harmless for a zero-width sprite and rectangle.

For every other input the angle must not change. Some code probably reads or animates these rotations, and the visual result must stay identical. I replace the asin-plus-mirror recipe with one private static helper, lineAngle(x, y). It returns 0 for a zero offset and otherwise uses Math.atan2. atan2 yields -180 to 180, while the present recipe yields -90 to 90 for lines going right and above 90 up to 270 for lines going left. So the helper adds 360 when the result is below -90. Checking the cases: (3,4) gives 53.13 under both recipes. (-3,4) gives 126.87 under both. (-3,-4) gives 233.13 today and -126.87 + 360 = 233.13 afterwards. (-3,0) gives 180 today through the x<0 && y<=0 branch, and atan2(0,-3) is 180 too. (0,-4) gives -90 under both. A single helper also removes the duplicated block, so constructor and setPos can no longer drift apart. I leave the unused gradient m alone: dividing by zero in float does not throw, and it affects nothing.

I could instead guard a == 0 inside both existing copies and keep asin. That would fix the NaN but leave two copies of fragile angle logic. It would also keep the awkward pair of x<0 tests that do the same thing. The helper is smaller and easier to test.

The second problem is in setPos. It calls activity.laserTextureRegion.setTextureWidth(a). That region is owned by the activity and used by every player line's sprite. Resizing it to the length of whichever line is being dragged changes a shared texture, not this line. With a zero-length move it sets the width to 0. The constructor never does this; it only sizes the sprite through its width argument. setPos already calls line.setWidth(a), which is what actually stretches the laser. So the call only does harm, and I drop it together with its comment. Callers will notice that moving a line no longer alters the shared laser region.

The third problem also concerns textures. Solution lines are built from laser2TextureRegion, with their y offset and height taken from that region. Yet the shared code after the branch sets the rotation centre with laserTextureRegion.getHeight()/2, and setPos positions the sprite with the same player height. If the two textures differ in height, a solution line, including the moving one the scene builds with pTouch false, pivots off-centre. It then no longer starts exactly at its first dot. I keep the height of the texture actually used in a private field, lineHeight, set in each branch before the sprite is created. That value then feeds the sprite's y offset and height, the rotation centre, and setPos's position. For player lines nothing changes, because lineHeight equals the laser height they already used.

Other parts are untouched. The touch rectangle keeps its fixed 40 px height, its pivot at (0,20) and its y1-20 placement. collLine still receives the raw endpoints. The touch handler, registerTouchArea and the remove flag are untouched, so the game scene's removal and collision checks work as before. Public fields and the constructor and setPos signatures stay the same, so the scene, the dot code and the existing test still compile unchanged.

A test should pin down the angles. Building lines from (0,0) to (3,4), (-3,4), (-3,-4), (-3,0) and (0,-4) should give rotations of about 53.13, 126.87, 233.13, 180 and -90. A line from (5,5) to (5,5), and a setPos onto coincident points, should give rotation 0 rather than NaN. Another test should check that after setPos the width of activity.laserTextureRegion is the same as before. Finally, for a solution line, the sprite's y should be y1 minus half of laser2TextureRegion's height.

@@ -29,6 +29,7 @@
 	private GameScene game;   //Game Levelentity
 	private Sprite dot; //Punktsprite
 	public Line collLine;  //Linie für Collisionsabfrage
+	private float lineHeight;  //Höhe der Textur dieser Linie
 		
 	public ConnectionLine(GameScene pGame, int px1, int py1, int px2, int py2, int pid, int pfirstID, int plastID, boolean pTouch){
 		game = pGame; 
@@ -41,18 +42,9 @@
 		float y = y2-y1;   //berechnen
 		float m = y/x;    		//m ist gradient
 		float a = (float) Math.sqrt(x*x+y*y);  //Länge nach Pythagoras
-		// Example: (0,0) to (3,4) gives length 5 and asin(0.8), about 53.13 degrees.
-		float alpha = (float) Math.asin(y/a);   //Winkel für Rotation
-		alpha = (float) Math.toDegrees(alpha);   //Winkel in Grad
-		
-		// asin only covers -90 to 90 degrees, so lines going left are mirrored to 180 minus the
-		// angle; (0,0) to (-3,4) turns 53.13 into 126.87, and (-3,-4) turns -53.13 into 233.13.
-		if ((x<0 && y<=0)){
-		  alpha = -alpha+180;
-		}
-		if ((x<0 && y>0)){
-		  alpha = -alpha+180;
-		}
+		// Example: (0,0) to (3,4) gives length 5 and about 53.13 degrees; (0,0) to (-3,-4) gives
+		// 233.13, and (0,0) to (0,0) gives length 0 and no rotation.
+		float alpha = lineAngle(x, y);   //Winkel für Rotation in Grad
 		
 		if(pTouch){  //wenn linie anklickbar ist (Spielerlinie)
 			// Touch strip is 40 px tall, starting 20 above y1, and rotates about (0,20), which is
@@ -79,19 +71,22 @@
 		    };	
 		    // Vertically centred on y1 so that rotating about its left-middle point pivots at the
 		    // start dot.
-		    line = new Sprite(x1, y1-activity.laserTextureRegion.getHeight()/2, a, activity.laserTextureRegion.getHeight(),
+		    lineHeight = activity.laserTextureRegion.getHeight();
+		    line = new Sprite(x1, y1-lineHeight/2, a, lineHeight,
 					activity.laserTextureRegion, activity.getVertexBufferObjectManager());
 		    
 		    game.registerTouchArea(rec);
 		}
 		else{  //wenn nicht anklickbar ist (lösungslinie)
 			rec = new Rectangle(x1, y1-20, a, 40, activity.getVertexBufferObjectManager());			
-			line = new Sprite(x1, y1-activity.laser2TextureRegion.getHeight()/2, a, activity.laser2TextureRegion.getHeight(),
+			lineHeight = activity.laser2TextureRegion.getHeight();
+			line = new Sprite(x1, y1-lineHeight/2, a, lineHeight,
 					activity.laser2TextureRegion, activity.getVertexBufferObjectManager());
 
 		}
 		line.setColor(0, 0, 0);
-		line.setRotationCenter(0, activity.laserTextureRegion.getHeight()/2);		
+		// Pivot at half the height of the texture this line actually uses, i.e. at the start dot.
+		line.setRotationCenter(0, lineHeight/2);
 		line.setRotation(alpha);
 		rec.setRotationCenter(0,20);		
 		rec.setRotation(alpha);
@@ -100,6 +95,22 @@
 		// Kept unrotated with the true endpoints for intersection tests.
 		collLine = new Line(x1, y1, x2, y2, 1, activity.getVertexBufferObjectManager());	
 
+	}
+	
+	/**
+	 * Rotation in degrees for a line with the offsets x and y: -90 to 90 for lines going right or
+	 * straight up/down, above 90 up to 270 for lines going left, and 0 for a zero-length line.
+	 */
+	private static float lineAngle(float x, float y){
+		if(x == 0 && y == 0){  //Linie ohne Länge
+			return 0;
+		}
+		float alpha = (float) Math.toDegrees(Math.atan2(y, x));   //Winkel in Grad
+		// atan2 gives -180 to 180; lines going down-left are moved to 180 to 270.
+		if(alpha < -90){
+			alpha += 360;
+		}
+		return alpha;
 	}
 	
 	/**
@@ -112,20 +123,10 @@
 		float y = y2-y1;   //berechnen
 		float m = y/x;    		//m ist gradient
 		float a = (float) Math.sqrt(x*x+y*y);  //Länge nach Pythagoras
-		float alpha = (float) Math.asin(y/a);   //Winkel für Rotation
-		alpha = (float) Math.toDegrees(alpha);   //Winkel in Grad
-		
-		if ((x<0 && y<=0)){
-		  alpha = -alpha+180;
-		}
-		if ((x<0 && y>0)){
-		  alpha = -alpha+180;
-		}
+		float alpha = lineAngle(x, y);   //Winkel für Rotation in Grad
 		line.setWidth(a);
 		rec.setWidth(a);
-		// Also sets the shared laser texture region's width to the new length.
-		activity.laserTextureRegion.setTextureWidth(a);
-	    line.setPosition(x1, y1-activity.laserTextureRegion.getHeight()/2);	 	
+	    line.setPosition(x1, y1-lineHeight/2);
 	    line.setRotation(alpha);
 	    rec.setPosition(x1, y1-20);	 	
 	    rec.setRotation(alpha);
